When someone opens the alert details on the edit new order screen and the fragment's view is then rebuilt, the screen comes back on the summary layout instead of the details. This happens after a rotation, or after returning from a child screen opened while the details were showing. The user loses their place and has to reopen the details. A back press also behaves as if the details were never open.

The screen should remember whether the details layout was showing and return to it when its view is recreated. It should do this without replaying the opening animation.

Today the only record of which layout is on screen is the ViewSwitcher itself. isShowingDetails compares binding.detailsLayout with binding.viewSwitcher.getCurrentView(). showNextView flips the switcher, with the expand animation when explode is true and with no in-animation otherwise. Nothing outside the binding holds that state. When onCreateView inflates a fresh binding, the new switcher starts on its first child. That child is probably the summary layout, since showNextView(true) is how the details are opened.

The view is rebuilt in two common cases. One is a configuration change or recreation, where onCreate and onCreateView run again. The other is returning from a child screen: the route and unit pickers, notes and schedule editor are opened through hostActivity.replaceFragment, so this fragment's view is destroyed and later inflated again. In both cases the view model survives, because it is scoped to the fragment through ViewModelProvider. The order, schedules and alert-seen flags therefore come back intact, but the visible layout does not.

The consequence goes beyond looks. isScrollRestoreReady branches on isShowingDetails. While the details show, back calls showNextView(false) and consumes the event. Otherwise, unless a save is in progress, back goes to onCloseRequested, which may warn about unsaved work or return RESULT_CANCELED. Take a user who had the details open and rotates the device. Today the rebuilt view shows the summary, isShowingDetails is false, and the next back press goes straight to the close path. With the change, the rebuilt view shows the details again, and back first switches to the summary, just as it would have before the rotation.

I keep a plain boolean field, showingDetails, as the source of truth. I don't read it from the binding because onSaveInstanceState can run while the view is already gone, for example when the fragment sits on the back stack behind a child screen. At that point the binding still points at views that have been detached. A field updated at every switch reads correctly whether or not a view exists. showNextView sets it from isShowingDetails after either branch runs. That covers the explode path, the back-press path through isScrollRestoreReady, and the layout's own calls to showNextView(true) and showNextView(false).

For surviving recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. When there is no saved state, the field keeps whatever value it holds. That value is false for a new fragment and the last known value when the same instance returns from the back stack. I use onCreate rather than onCreateView to restore it because onCreateView gets no saved state when coming back from the back stack, while the field itself persists across that return.

The restore step is a small private method called from onCreateView after setupViews and setupToolbar and before observeViewModel. Running it before the observers keeps the existing comment true that observers are attached last. Switching the visible child does not depend on any data the observers deliver. The method only switches when showingDetails is true and the switcher is not already on the details. It clears the in-animation first so the layout appears in place. Afterwards it resyncs the field from isShowingDetails, so the field and the switcher agree.

I chose not to call showNextView(true) for the restore, although that looks like the obvious reuse. That path plays the expand animation, hides the keyboard, and sets the alert as seen on both the working order and the original order. Those flags already stand in the surviving view model from when the details were first opened, so setting them again adds nothing. Re-animating on every return would also look like the details were being opened anew. showNextView(false) toggles blindly, so a restore written on top of it would need the same guard anyway. A dedicated method that states the intent is clearer.

For edge cases: if showingDetails is false, the restore does nothing except confirm the field is false. If the switcher somehow already shows the details, the guard prevents a second showNext, which would toggle it back to the summary. After process death, the host activity's value store, and with it the order, may not come back. I don't try to handle that here. The boolean simply returns with the other instance state, and whether the rest of the screen is usable is governed elsewhere.

No existing behaviour changes for a user who never opens the details. No public names, request codes, results or texts change. The binding classes keep calling showNextView, buildPharmacyTitle and the other public methods exactly as before. No new imports are needed, since Bundle and NonNull are already imported.

A test should open the details with showNextView(true), recreate the fragment, and assert that isShowingDetails holds after onCreateView and that a back press returns true without reaching onCloseRequested. A second case should open the details, open a child screen, return from it, and check that the details are visible again. It should also check that the alert-seen flags were not touched a second time. A third case should confirm that a fresh fragment still starts on the summary layout.

@@ -88,6 +88,16 @@
      * changes.
      */
     private SwipeBackgroundCallback swipeCallback;
+    /**
+     * Key under which showingDetails is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_DETAILS = "state_showing_details";
+    /**
+     * Whether the details layout was the switcher's current child when it was last switched. Kept
+     * outside the binding so it survives the view being destroyed, either when a child screen
+     * replaces this one or when the fragment is recreated.
+     */
+    private boolean showingDetails;
 
     /**
      * Must run before setupViews, which passes this adapter to the recycler; otherwise the
@@ -602,6 +612,11 @@
         super.onCreate(savedInstanceState);
 
         setHasUnsavedChanges(true);
+        // Without saved state the field keeps its current value, which is what a fragment coming
+        // back from the back stack needs.
+        if (savedInstanceState != null) {
+            showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+        }
         // The view model exists before onCreateView, which relies on it for binding and observers.
         initViewModel();
     }
@@ -619,6 +634,7 @@
         setupScheduleList();
         setupViews();
         setupToolbar();
+        restoreDetailsView();
         observeViewModel();
 
         return binding.getRoot();
@@ -663,6 +679,14 @@
         super.onStop();
 
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used rather than the binding, which may belong to a destroyed view here.
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
     }
 
     public void showNextView(boolean explode) {
@@ -679,6 +703,21 @@
             binding.viewSwitcher.setInAnimation(null);
             binding.viewSwitcher.showNext();
         }
+        // Remembered so a recreated view can come back on the same layout.
+        showingDetails = isShowingDetails();
+    }
+
+    /**
+     * Brings a freshly inflated switcher back to the details layout when it was showing before the
+     * view was destroyed. The switch has no animation and does not mark the alert as seen again;
+     * that already happened when the details were first opened.
+     */
+    private void restoreDetailsView() {
+        if (showingDetails && !isShowingDetails()) {
+            binding.viewSwitcher.setInAnimation(null);
+            binding.viewSwitcher.showNext();
+        }
+        showingDetails = isShowingDetails();
     }
 
     /**
